The placeholder handler for the swa expansion has become hard to follow. The gamestate placeholder repeats the same coloured config lookup once for each of the four arena states. The players_ingame placeholder carries two nearly identical summing loops inline. The handler also fetches the player's profile a second time even though it already holds it. Adding a state or another placeholder means copying more of the same. Please simplify the request handling so each placeholder's logic reads on its own. Every placeholder must give exactly the same text as today, including -1, empty text and null.

Today onPlaceholderRequest does all the work inline. For players_ingame it checks SkyWars.isLobbyMode() first and sums getAlivePlayers() over Main.instance.getServers(). Otherwise, if SkyWars.isMultiArenaMode(), it sums the same call over Main.instance.getArenas(). If neither mode holds, it returns "-1". Each mode has its own counter, its own loop and its own return i + "". The two sums cannot share one loop, because Server and Arena are different types. What they can share is a single counter and a single exit, with the whole count pulled out of the dispatcher.

The gamestate branch is the worse duplication. After the isInArena check it has four if/else arms. Each arm compares the state to one ArenaState constant and returns Main.instance.color(Main.instance.getConfig().getString("GAMESTATE.<NAME>")), where NAME is exactly the constant's name: WAITING, STARTING, INGAME or ENDING. The only thing that varies is the key suffix, and it always equals state.name(). The branch also reads the state through SkyWars.getSkyPlayer(player) again, although skyplayer already holds that profile a few lines up.

My plan is to move both pieces into small private helpers and leave the dispatcher as a short list of identifiers. countPlayersInGame returns an int: the lobby-mode sum, the multi-arena sum, or -1 when neither mode is on. The players_ingame branch appends "" to that value, so -1 becomes the same "-1" text as before. gameStateLabel takes an ArenaState and builds the config key as "GAMESTATE." + state.name() for the four known states. For any other state it returns null. The gamestate branch then returns that label directly, using skyplayer.getArena().getState().

I considered a switch over the enum in gameStateLabel, but a switch on a null state throws. The current chain of == comparisons simply falls through to the final return null in that case. I keep the membership test as == comparisons joined with ||, so a null state or an unknown state still yields null. I also don't turn the key into a bare "GAMESTATE." + state.name() lookup for every state. An unlisted state, possibly something like a restart phase in the SkyWars plugin, would then reach color with whatever the config returns, probably null. Today such a state gives null without touching the config, and that has to stay.

Returning gameStateLabel's result directly keeps the old fall-through. An unmatched state makes the helper return null, which is what the trailing return null gave before. The comment above the isInArena check speaks of "the four below" falling through to the final null. That is no longer literally true, since the four states now live in the helper, so I reword it to name them. The closing comment about null for other identifiers and unmatched states remains accurate.

Nothing outside the class changes. Main only calls new PlaceholderHook().register(), and getIdentifier, getAuthor and getVersion are untouched. The config keys read are the same strings, so existing config files keep working. The helpers are private, so no caller can come to depend on them.

Two examples. Suppose the server is in lobby mode with two servers reporting 3 and 5 alive players. Today the first loop gives i = 8 and returns "8". With the helper, i is also 8 and 8 + "" is "8". Now suppose a player sits in an arena whose state is STARTING, and the config holds GAMESTATE.STARTING as "&eStarting". Today the second arm returns color("&eStarting"). With the new lines, the membership test matches STARTING and the key becomes "GAMESTATE." + "STARTING", the same key, so the output is the same coloured string.

A test should pin down a few things. players_ingame must give "-1" when neither mode is active, and the right sum in each mode. Each of the four states must map to its configured coloured label. Any other state, and a player outside an arena, must keep giving null and "" respectively. The kit branch and the null-player guard stay exactly as they are.

@@ -42,37 +42,14 @@
 	     }
 	         SkyPlayer skyplayer = SkyWars.getSkyPlayer(player);
 	     if (identifier.equalsIgnoreCase("players_ingame")) {
-	            // Lobby mode is checked first; -1 comes back when the server is in neither mode.
-	            if (SkyWars.isLobbyMode()) {
-	            int i = 0;
-	        for (Server server : Main.instance.getServers()) {
-	           i += server.getAlivePlayers();
-	        }
-	      return i + "";
-	           } else if (SkyWars.isMultiArenaMode()) {
-	            int i = 0;
-	           for (Arena arena : Main.instance.getArenas()) {
-	           i += arena.getAlivePlayers();
-	           }
-	           return i + "";
-	        }
-	     return "-1";
+	            return countPlayersInGame() + "";
 	     } else if (identifier.equalsIgnoreCase("gamestate")) {
-	            // Empty outside an arena; a state other than the four below falls through to the
-	            // final null.
+	            // Empty outside an arena; a state other than WAITING, STARTING, INGAME or ENDING
+	            // resolves to null.
 	            if (!skyplayer.isInArena()) {
 	           return "";
 	           }
-	          ArenaState state = SkyWars.getSkyPlayer(player).getArena().getState();
-	           if (state == ArenaState.WAITING) {
-	                return Main.instance.color(Main.instance.getConfig().getString("GAMESTATE.WAITING"));
-	               } else if (state == ArenaState.STARTING) {
-	              return Main.instance.color(Main.instance.getConfig().getString("GAMESTATE.STARTING"));
-	           } else if (state == ArenaState.INGAME) {
-	               return Main.instance.color(Main.instance.getConfig().getString("GAMESTATE.INGAME"));
-	            } else if (state == ArenaState.ENDING) {
-	               return Main.instance.color(Main.instance.getConfig().getString("GAMESTATE.ENDING"));
-	           }
+	           return gameStateLabel(skyplayer.getArena().getState());
 	      } else if (identifier.equalsIgnoreCase("kit")) {
 	         // Empty when no kit is selected.
 	         if (skyplayer.getKit() == null) {
@@ -83,4 +60,31 @@
 	     // Null for any other identifier and for an unmatched game state.
 	     return null;
 	   }
+
+	    // Sums alive players over servers in lobby mode or arenas in multi-arena mode; lobby mode is
+	    // checked first and -1 comes back when the server is in neither mode.
+	    private int countPlayersInGame() {
+	        int i = 0;
+	        if (SkyWars.isLobbyMode()) {
+	            for (Server server : Main.instance.getServers()) {
+	                i += server.getAlivePlayers();
+	            }
+	        } else if (SkyWars.isMultiArenaMode()) {
+	            for (Arena arena : Main.instance.getArenas()) {
+	                i += arena.getAlivePlayers();
+	            }
+	        } else {
+	            return -1;
+	        }
+	        return i;
+	    }
+
+	    // Maps an arena state to its coloured GAMESTATE label, or null for any other state.
+	    private String gameStateLabel(ArenaState state) {
+	        if (state == ArenaState.WAITING || state == ArenaState.STARTING
+	                || state == ArenaState.INGAME || state == ArenaState.ENDING) {
+	            return Main.instance.color(Main.instance.getConfig().getString("GAMESTATE." + state.name()));
+	        }
+	        return null;
+	    }
 }
